Once a banner has been measured at a nonzero size, the container keeps reserving that space even after the banner is gone for good: it finished, the host can no longer show ads, or no view arrived. The last size should only be kept while a banner is still held, so an empty container collapses.

In onMeasure, a zero width or height falls back to the last measured value whenever that value is above zero. The container is then measured again with an EXACTLY spec at that old size, which normally gives back that size. That size is stored as lastWidth and lastHeight. So once a size is remembered, it is never cleared. The comment claims a zero result clears the fallback, but a zero result can only survive when there was nothing to fall back to. Take a banner that measured 320x50 and then calls onFinished. removeAd destroys it and clears the container. The next pass measures 0x0, is re-measured at exactly 320x50, stores 320x50, and the empty container keeps that space for as long as the view lives.

The fallback exists to cover the gap during a reload, when onReload calls removeAd and then loadAd. loadAd assigns adView straight away, before the new view is ready. So "a banner is held" tells a reload apart from a final teardown, and it is already tracked. I make the fallback depend on adView being non-null. I considered clearing lastWidth and lastHeight inside removeAd. I rejected that because onReload goes through removeAd too, and clearing there would bring back the jump the fallback is meant to prevent. Clearing at each teardown site (onFinished, the failed-view branch, the canShowAds branch in loadAd) would spread one rule over three places.

With the check in place, the 320x50 case after onFinished measures 0x0 once, uses no fallback, and stores 0x0. The trailing comment is then true. During a reload, adView is set again by the time the next layout pass probably runs, so a 0x50 pass is still re-measured at width 320, as before. Preview containers never hold a banner, so they always keep their own measured size. The header comment, which promises the previous size unconditionally, needs the same qualification.

A test should measure a container at a nonzero size with a banner loaded, finish the banner, and then check that a zero pass measures only once and that the next pass has no fallback. A second case should check that the fallback still applies while a banner is held.

@@ -4,7 +4,7 @@
  * ready view in the container and reports readiness to the host, replaces the banner on reload,
  * and tears it down and fires the callback when it finishes. The adView field is the shared state,
  * and removeAd destroys it and clears the container. onMeasure remembers the last measured size so
- * that a container measuring to zero keeps its previous size.
+ * that a container measuring to zero keeps its previous size while it still holds a banner.
  */
 package com.appbrain.core;
 
@@ -120,11 +120,16 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     container.measure(widthMeasureSpec, heightMeasureSpec);
-    // A zero dimension falls back only if an earlier pass measured a nonzero one. For example, if
+    // While a banner is held, a zero dimension falls back only if an earlier pass measured a
+    // nonzero one, which keeps the space while a reloading banner has no view yet. For example, if
     // the last pass gave 320x50 and this pass gives width 0 and height 50, width is re-measured at
-    // exactly 320 while height keeps its original spec.
-    final boolean useLastWidth = container.getMeasuredWidth() == 0 && lastWidth > 0;
-    final boolean useLastHeight = container.getMeasuredHeight() == 0 && lastHeight > 0;
+    // exactly 320 while height keeps its original spec. Without a banner there is nothing to keep
+    // the space for, so the container keeps its own measured size.
+    final boolean holdsBanner = adView != null;
+    final boolean useLastWidth =
+        holdsBanner && container.getMeasuredWidth() == 0 && lastWidth > 0;
+    final boolean useLastHeight =
+        holdsBanner && container.getMeasuredHeight() == 0 && lastHeight > 0;
     if (useLastWidth || useLastHeight) {
       if (useLastWidth) {
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(lastWidth, View.MeasureSpec.EXACTLY);
